The multi-choice dialog used by the feedback form's select fields enforces only part of its bounds. The upper limit is applied by silently taking back the extra tick, so the user never learns why a tap did nothing. The lower limit is not applied at all: OK stays enabled and can hand back too few items, even none. The dialog should enforce both bounds itself. OK should only be available while the number of ticks is between min and max. When max really limits the choice, the title should show how many items are ticked out of max.

Today `showMultiCouseDialog` builds `texts` and `checked` from `values` and `selected`, then shows an AlertDialog with `setMultiChoiceItems`. Its click listener counts the true entries in `checked`. If the tap was a tick and the count is now above `max`, it sets `checked[which]` back to false and unticks the list row. This relies on the dialog updating the shared `checked` array before it calls the listener, which the support AlertController probably does, since the existing code already depends on it. OK collects the ticked values in the order of `values` and passes them to `receiver`.

Two gaps follow from this, and the javadoc says so openly: "The min bound is the receiver's to check." The first gap is that OK is always enabled, so the dialog can return fewer than `min` items, including an empty set. The select view passes `field.min` and `field.max` straight through, so the form's own bounds are only half enforced where the user makes the choice. The second gap is the max case: the extra tick flickers back off with no visible reason, because nothing in the dialog states the limit.

I want the dialog to carry both bounds. OK is enabled only while the tick count lies between `min` and `max` inclusive. When `max` is smaller than the number of values, the title shows a running counter. I considered popping a toast when a tick is refused, but a counter is steadier feedback and costs no extra strings. I also considered greying out the unticked rows once the limit is reached. ListView recycles its rows, so that would mean fighting the adapter, and the revert-on-tick behaviour already works.

The counter is plain text appended to the caller's title, in the form "title (count/max)". It goes through `AlertDialog.setTitle`, so no new resources are needed. When `max` is at least `values.size()`, the limit can never be reached, so the title stays exactly as passed. A call with a generous or very large `max` then looks as it does now.

Counting now happens in three places: the initial title, the listener, and the state refresh. So the loop over `checked` moves into a small private helper. Title and button state are brought in line by one more private helper, which sets the title and toggles the positive button. The button only exists once the dialog is shown. So I keep the `AlertDialog` that `show()` returns and run the refresh once right after it, which sets the starting state. The listener runs the same refresh after any revert, so the counter never counts a reverted tick. `getButton` is guarded against null to be safe. All new members are private, and the public signature stays as it is, so every current call still compiles and behaves the same apart from the intended changes.

Take four values, `min` 1, `max` 2 and nothing selected, with the title "Colors". Today the dialog shows "Colors" and an enabled OK. Pressing it at once hands an empty set to `receiver`. With the change, the dialog opens as "Colors (0/2)" with OK disabled. One tick gives "Colors (1/2)" and enables OK. A second tick gives "Colors (2/2)". A third tick is reverted as before, and the title stays "Colors (2/2)". Now take three values with `max` 5 and `min` 0. The title stays "Colors" and OK stays enabled throughout, which matches today.

There are edge cases. If `selected` already holds more than `max` ticked values, the dialog opens with OK disabled. Unticking is never reverted, because only ticks are checked against `max`, so the user can come back into range. If a caller passes `min` greater than `max`, OK can never be enabled. Today such a call would return a set that no valid choice could satisfy anyway, so disabling OK is the honest outcome. A `min` of zero or less leaves only the upper side to matter. Cancel, back and the negative button are untouched, so the choice still stays as it was on cancel.

The javadoc needs mending, since the min bound is no longer left to the receiver. The new wording describes when OK is enabled and when the counter appears. Two new imports are needed: `DialogInterface` for the button constant and `Button` for the positive button. The receiver in the select view probably still checks `min` itself. That check becomes redundant but harmless, and I leave it for now.

A test should pin down several things. OK starts disabled when the preset selection is below `min` or above `max`. It becomes enabled exactly when the count enters the range. A tick beyond `max` is reverted, and both the title and the result reflect the reverted state. When `max` is not below the number of values, the title is left exactly as passed. The order of the result set should stay the order of `values`.

@@ -1,7 +1,9 @@
 package com.melranor.reference.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.annimon.stream.function.Function;
 import com.melranor.base.Functional;
@@ -53,8 +55,9 @@
 
     /**
      * Lets the user tick several of values, starting from selected; at most max can be ticked at
-     * once. OK hands the ticked ones to receiver, in the order of values; cancel leaves the choice
-     * as it was. The min bound is the receiver's to check.
+     * once. OK is only enabled while between min and max values are ticked, and when max is below
+     * the number of values the title shows how many are ticked out of max. OK hands the ticked ones
+     * to receiver, in the order of values; cancel leaves the choice as it was.
      */
     public static <T> void showMultiCouseDialog(Context context, String title, List<T> values, Set<T> selected,
                                                 Function<T, String> toText, Functional.Receiver<Set<T>> receiver,
@@ -65,20 +68,16 @@
             texts[i] = toText.apply(values.get(i));
             checked[i] = selected.contains(values.get(i));
         }
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
+        int total = values.size();
+        AlertDialog choiceDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(choiceTitle(title, countChecked(checked), max, total))
                 .setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> {
-                    int count = 0;
-                    for (boolean c : checked) {
-                        if (c) {
-                            count++;
-                        }
-                    }
-                    if (isChecked && count > max) {
+                    if (isChecked && countChecked(checked) > max) {
                         // One too many: the tick is taken back.
                         checked[which] = false;
                         ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                     }
+                    updateChoiceState((AlertDialog) dialog, title, countChecked(checked), min, max, total);
                 })
                 .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
                     Set<T> result = new LinkedHashSet<>();
@@ -91,5 +90,35 @@
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateChoiceState(choiceDialog, title, countChecked(checked), min, max, total);
+    }
+
+    /** How many of the items are ticked. */
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The title with the ticked count, when max actually limits the choice. */
+    private static String choiceTitle(String title, int count, int max, int total) {
+        if (max >= total) {
+            return title;
+        }
+        return title + " (" + count + "/" + max + ")";
+    }
+
+    /** Brings the title and the OK button in line with the ticked count. */
+    private static void updateChoiceState(AlertDialog dialog, String title, int count, int min, int max, int total) {
+        dialog.setTitle(choiceTitle(title, count, max, total));
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(count >= min && count <= max);
+        }
     }
 }
